The dashboard view contract takes appointment lists, medication lists, feed lists, NHS and date-of-birth card visibilities and deep-link targets, but it says nothing about empty or out-of-range input. An empty appointment or medication list can reach the "show next" calls instead of the "none" calls. A null feed list, a visibility int that is not a real View constant, or a deep link with no entity type are passed straight through. The contract should offer safe ways to hand over such input, each reaching a defined outcome. Existing calls must behave exactly as they do today.

The interface is a one-way contract. The logic layer pushes data and commands into it, and the fragment renders them. Every method is abstract, so the interface itself decides nothing about input. Whatever `displayNextAppointment`, `displayNextMedication`, `updateFeedsList`, `setNhsDobCardVisibility` or `goToDeepLink` receives goes straight to the implementer. Nothing in the contract defines what should happen when that input is degenerate.

Several pairs in the interface show that the empty case is meant to be its own call. `displayNextAppointment` sits next to `displayNoNextAppointment`, and `displayNextMedication` next to `displayNoNextMedication`. The logic layer chooses between them itself; it calls `displayNextMedication(test)` in one branch and `displayNoNextMedication()` in another. Every caller has to repeat that choice, and nothing stops an empty or null list from being passed to the "next" method. The fragment then probably renders a card with nothing in it, or fails on a null. The contract already knows the right answer, so it should be able to make the choice itself.

I add default methods next to each affected call. Each one inspects the input and forwards to the existing abstract method that fits. For appointments, a null or empty list goes to `displayNoNextAppointment()` and anything else goes to `displayNextAppointment(list)`. Medications follow the same pattern with their own pair. For feeds there is no "no feeds" call, so a null list is replaced by a fresh empty `ArrayList`. The fragment then clears its list instead of handling null. `ArrayList` is already imported, so no new import is needed.

`setNhsDobCardVisibility` is the clearest case of invalid input. It takes three raw ints, and its Javadoc only says there is one per card. Only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` make sense there, and nothing says so. Any other int is probably handed on to a view's visibility setter, where it has no defined meaning for a card. I extend the comment to state the three allowed values. I also add a checked variant that runs each argument through a small static helper. The helper returns the value unchanged if it is one of the three constants and returns `View.GONE` otherwise. `View` is already imported for `onEditTextFocus`, so the constants are available. I chose `GONE` because hiding a card after a bad value is safer than showing a warning card that should not be there. It also matches the card's default-off role.

For example, the checked variant called with `(View.VISIBLE, 1, View.GONE)` forwards `(View.VISIBLE, View.GONE, View.GONE)`. The plain method called with the same arguments still forwards `1` untouched for the warning card. The plain method is not changed.

`goToDeepLink(int entityId, String entityType)` starts navigation. A null or blank `entityType` or a negative `entityId` does not name anything to navigate to. The guarded variant returns without calling `goToDeepLink` in those cases, so the dashboard stays where it is. I considered calling `showMessage` instead, but that would mean inventing user-facing text, and silently dropping a link that cannot be resolved seems acceptable to me. Today `goToDeepLink(5, "")` reaches the implementer with an empty type. The guarded variant with the same arguments does nothing. `goToDeepLinkIfValid(5, "programme")` forwards exactly as before.

Why default methods rather than changing the abstract methods' meaning, or turning them into defaults? The fragment implements every abstract method, and the logic layer calls `goToDeepLink(carePlanActionId, deepLink)`, `displayNextMedication(test)` and `displayNoNextMedication()` directly. If those methods started filtering their input, the meaning of calls that work today would change. New defaults that compile into every existing implementer leave those calls and their results exactly as they are. Callers can move to the safe entry points one at a time. Putting the checks in the logic class would fix only one caller and leave the contract as loose as before.

Default and static interface methods need Java 8 language support. Android builds get that through desugaring, which the project probably already has enabled. I still need to check the build's compile options to confirm it. The static helper is public as a side effect of living in an interface. It has no state and only maps ints, so exposing it is harmless, and I keep its name tied to cards.

Edge cases to keep in mind: a list with one element counts as non-empty and goes to the "next" call. A whitespace-only entity type counts as blank because it is trimmed before the emptiness check. An `entityId` of zero is allowed, since only negative ids are rejected and zero may be a real id. `View.INVISIBLE` passes through the visibility helper unchanged; it is not folded into `GONE`.

Tests can use a small recording stub of the interface. They should pin down five behaviours. First, the appointment and medication variants call the "no" method for null and for an empty list, and the "next" method with the same list otherwise. Second, the feed variant forwards a non-null empty list for null and the identical list otherwise. Third, the visibility helper maps 0, 4 and 8 to themselves and maps values such as 1 or -1 to `View.GONE`. Fourth, the deep-link variant forwards for `(0, "x")` and does nothing for `(-1, "x")`, `(3, null)` and `(3, "  ")`. Fifth, a test should confirm that the plain abstract methods still receive whatever they are given.

@@ -43,20 +43,62 @@
 
     void displayNoNextAppointment();
 
+    /**
+     * Shows the next appointment card when there is at least one upcoming appointment and the
+     * empty state otherwise, so a null or empty list never reaches displayNextAppointment.
+     */
+    default void displayNextAppointmentOrNone(List<AppointmentUpcoming> list) {
+        if (list == null || list.isEmpty()) {
+            displayNoNextAppointment();
+        } else {
+            displayNextAppointment(list);
+        }
+    }
+
     void displayNoNextMedication();
 
     void displayNextMedication(List<Medication> list);
 
+    /**
+     * Shows the next medication card when there is at least one medication and the empty state
+     * otherwise, so a null or empty list never reaches displayNextMedication.
+     */
+    default void displayNextMedicationOrNone(List<Medication> list) {
+        if (list == null || list.isEmpty()) {
+            displayNoNextMedication();
+        } else {
+            displayNextMedication(list);
+        }
+    }
+
     void hideYourClinicianNeedsYou();
 
     void showYourClinicianNeedsYou();
 
     /**
      * Takes one int per card, not one flag, so a single call sets the state of all three NHS and
-     * date-of-birth cards together.
+     * date-of-birth cards together. Each value is expected to be View.VISIBLE, View.INVISIBLE or
+     * View.GONE; use setNhsDobCardVisibilityChecked when that is not guaranteed.
      */
     void setNhsDobCardVisibility(int visibilityNhsCard, int visibilityWarningCard, int visibilityStaticWarning);
 
+    /**
+     * Same as setNhsDobCardVisibility, but any value that is not View.VISIBLE, View.INVISIBLE or
+     * View.GONE is treated as View.GONE, so a bad value hides a card instead of being passed on.
+     */
+    default void setNhsDobCardVisibilityChecked(int visibilityNhsCard, int visibilityWarningCard, int visibilityStaticWarning) {
+        setNhsDobCardVisibility(toCardVisibility(visibilityNhsCard),
+                toCardVisibility(visibilityWarningCard),
+                toCardVisibility(visibilityStaticWarning));
+    }
+
+    static int toCardVisibility(int visibility) {
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            return visibility;
+        }
+        return View.GONE;
+    }
+
     void showSymptomsWellbeingInfoCard();
 
     void hideFeelingsInfoCard();
@@ -80,6 +122,17 @@
     void showFhirGotItPopup();
 
     void goToDeepLink(int entityId, String entityType);
+
+    /**
+     * Navigates only when the entity type is present and the id is not negative; otherwise the
+     * request is dropped so the dashboard stays where it is.
+     */
+    default void goToDeepLinkIfValid(int entityId, String entityType) {
+        if (entityId < 0 || entityType == null || entityType.trim().isEmpty()) {
+            return;
+        }
+        goToDeepLink(entityId, entityType);
+    }
 
     void showMessage(String string);
 
@@ -117,6 +170,13 @@
 
     void updateFeedsList(List<Feed> feeds);
 
+    /**
+     * Passes an empty list instead of null, so the feed list is cleared rather than handed null.
+     */
+    default void updateFeedsListOrEmpty(List<Feed> feeds) {
+        updateFeedsList(feeds == null ? new ArrayList<>() : feeds);
+    }
+
     void goToAddBloodTest(int displayTests);
 
     void showAddHospitalCard();
